The text row in the CMS home list does not start clean when it is reused for another widget. A widget whose styles are null shows its text wherever the previous widget's position style left it, not at the layout's own position. A widget that is not a text widget leaves the old text visible. The style is also read from the holder's stored widget rather than the widget being bound. Each bind should show only what the current widget asks for: the layout's default position unless that widget's style says otherwise, and no leftover text.

This holder renders a CMS text widget. It hands the draft.js JSON to a DraftjsView and positions that view inside a ConstraintLayout container. bindWidget only acts when the widget is a CMSWidgetTextBO and the text view exists. It zeroes the view's padding, then either loads the JSON, makes the view visible and calls applyStyles, or hides the view when the payload is missing or empty. applyStyles reads currentWidget.getStyles() and, only when that is non-null, calls style.applyPositionStyle(mainContainer, draftJsText).

The holder lives in a RecyclerView adapter. CMSHomeDataAdapter creates it once and then binds it again and again for different widgets. Whatever bindWidget changes on the views stays there until a later bind changes it back. The position style is the clearest case. applyPositionStyle receives the container and the text view, so it almost certainly rewrites the text view's constraints or layout params inside the container. Nothing ever restores those when a later widget has no styles. The `style != null` check simply skips the call, so the row keeps the previous widget's position.

Take an example. Widget A has a style that places the text at the bottom end of the container, and widget B has styles == null. Bind A, scroll, and let the row be recycled for B. Today B's text appears at A's bottom-end position. After the change, B's text sits where row_cms_widget_text places it, because each bind first restores the container's original constraints and only then applies B's style, which here it does not.

The second leftover is visibility. If the adapter binds something other than a CMSWidgetTextBO to this holder, the whole body is skipped. The DraftjsView keeps the previous widget's rendered text and stays VISIBLE. Take widget C, which is not a text widget, bound after A. Today the row shows A's text. After the change the text view is set to GONE, the same way an empty payload is already handled.

For the reset I want a snapshot of the container's constraints as the layout defines them. I take it once in the constructor, right after ButterKnife.bind, with androidx's ConstraintSet. It lives in the same androidx.constraintlayout.widget package as the ConstraintLayout the file already uses, so it only needs an import. I guard the snapshot on mainContainer being non-null, in the same spirit as the existing null check on draftJsText. ConstraintSet.clone throws if a child of the layout has no id. The text view has one, but the other children of row_cms_widget_text still have to be checked.

I considered undoing the style by hand, for example clearing margins or biases on draftJsText before each bind. That would require knowing exactly which attributes applyPositionStyle touches, and it would break as soon as that method changes. Restoring the full snapshot is independent of what the style does and mirrors the "start from scratch" behaviour a recycled holder should have. I also considered adding a reset method on CMSStyleBO, but that would spread the fix outside this holder, and the problem is specific to how this holder reuses its views.

One side effect of ConstraintSet.applyTo matters. It also restores the captured visibility of each child, so draftJsText comes back VISIBLE after the reset. That is why the reset runs first in bindWidget, before any visibility decision. Every branch afterwards sets the visibility explicitly: VISIBLE with data, GONE for an empty payload, and GONE for a non-text widget. The snapshot should not touch mainContainer's own margins, padding or background, which the base holder applies through the getViewToApply… methods, because applyTo works on the children of the container. The inner padding of the text view is still zeroed after the reset, as today.

The third change is which widget applyStyles reads. It currently uses currentWidget, and the existing comment points this out. bindWidget already has the widget it is rendering. The base holder probably sets currentWidget before calling bindWidget, and in that case both are the same object and nothing changes. If that ordering ever differs, the current code would position the text with the previous widget's style while rendering the new widget's JSON. Passing the bound widget into applyStyles makes the content and its position come from one source. The comment above applyStyles has to change, because it currently describes the currentWidget read. onDraftJsClick keeps using currentWidget. Clicks arrive later, outside the bind, and by then the stored widget is the right reference.

Other edge cases. When draftJsText is null, the reset still runs on the container, which is harmless, and the rest of bindWidget does nothing, as before. When the snapshot could not be taken because mainContainer was null, the reset is a no-op and behaviour matches today's. An empty payload after a styled widget now also leaves the constraints at their defaults, but the view is GONE, so nothing visible changes there. No signature that other files use changes. The constructor keeps its parameters, bindWidget keeps its override, and the generated view binding still finds both fields.

A test should bind a styled text widget and then an unstyled one to the same holder, and check that the text view's constraint layout params equal those right after inflation. A second case should bind a text widget and then a non-text CMSWidgetBO, and check that draftJsText is GONE. A third should check that a widget with a style and valid data ends VISIBLE, so the reset does not hide or leave out the style that follows it.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.constraintlayout.widget.ConstraintSet;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,14 +42,27 @@
 
     private CMSBaseHolderListener mListener;
 
+    // Constraints of the container as the layout defines them, before any widget style is applied.
+    private ConstraintSet mDefaultConstraints;
+
     public CMSTextHolder(ViewGroup parent, CMSBaseHolderListener listener, int recyclerWidth, int recyclerHeightWidth) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_cms_widget_text, parent, false), recyclerWidth, recyclerHeightWidth);
         this.mListener = listener;
         ButterKnife.bind(this, itemView);
+        // Snapshot taken once, right after inflation, so every bind can start from the layout's
+        // own position instead of the one left by the previous widget shown in this row.
+        if (null != mainContainer) {
+            mDefaultConstraints = new ConstraintSet();
+            mDefaultConstraints.clone(mainContainer);
+        }
     }
 
     @Override
     public void bindWidget(CMSWidgetBO widget, Context context, CMSHomeDataAdapter adapter) {
+        // A recycled row still carries the position applied for the widget it showed before, so
+        // the layout's constraints are restored first. This also restores the text view's
+        // original visibility, which every branch below then sets explicitly.
+        resetPositionStyle();
         // Also guards against the text view being absent, so a layout without it leaves the widget
         // unbound.
         if (widget instanceof CMSWidgetTextBO && null != draftJsText) {
@@ -65,17 +79,27 @@
             if (dataBo != null && !TextUtils.isEmpty(dataBo.getData())) {
                 draftJsText.setJsonData(dataBo.getData(), this, CMS.baseFontsUri);
                 draftJsText.setVisibility(View.VISIBLE);
-                applyStyles();
+                applyStyles(widget);
             } else {
                 draftJsText.setVisibility(View.GONE);
             }
+        } else if (null != draftJsText) {
+            // A widget that carries no text must not keep showing the text rendered for the
+            // previous widget bound to this row.
+            draftJsText.setVisibility(View.GONE);
         }
     }
 
-    private void applyStyles() {
-        // Reads the base holder's currentWidget rather than the argument to bindWidget, and
-        // applies the position only when that widget has styles.
-        CMSStyleBO style = currentWidget.getStyles();
+    private void resetPositionStyle() {
+        if (mDefaultConstraints != null) {
+            mDefaultConstraints.applyTo(mainContainer);
+        }
+    }
+
+    private void applyStyles(CMSWidgetBO widget) {
+        // Reads the widget being bound, so the position always matches the rendered content, and
+        // applies it only when that widget has styles; otherwise the restored default stays.
+        CMSStyleBO style = widget.getStyles();
         if (style != null) {
             style.applyPositionStyle(mainContainer, draftJsText);
         }
